A screen built on this base only checks connectivity once, in onCreate. If the network is missing it shows a toast and calls finish, but the subclass's own onCreate code still runs afterwards. A subclass has no way to tell that the screen is closing, so it may go on to start loads anyway. If the connection drops or comes back while the screen is open, nothing is reported at all.

Screens need two things. First, a reliable way to know that onCreate closed the screen for lack of network. Second, to be told about connectivity changes while they are in front. By default, a lost connection should give the same toast the user already sees at start-up.

Today onCreate hides the platform action bar and builds the ActionBarDelegate. It installs the delegate's root view and creates the progress dialog. Then it makes one call to NetworkUtils.isNetworkAvailable(). If that returns false, it shows the as_no_available_network toast and calls finish(). The inline comment already admits the weakness: subclass code after super.onCreate still runs. Subclasses call setContentView, add menus, and some call showLoading right after super.onCreate. So on a screen that is already finishing, a subclass can still kick off a presenter load. It has no flag to look at, because the result of the network check is thrown away after the if statement.

The second gap is that the network state is never looked at again. Suppose a user opens a detail screen with a working connection and the connection drops while they read. The next action the screen takes fails in whatever way the presenter handles failures, and no consistent message appears. The reverse case matters too. A screen resumed after the connection comes back cannot learn that it might reload. Every screen in the module extends this class, so a connectivity signal belongs here, next to the existing start-up check, and not copied into each activity.

I want to keep the start-up behaviour exactly as it is: same toast, same finish() call, same moment inside onCreate. The difference is that the result is stored. One field holds the last known state, so the screen has a baseline. A second flag records that onCreate is closing the screen for lack of network. I'll expose both through small public accessors, hasNetwork() and isClosingForNoNetwork(). That way a subclass can return early after super.onCreate, and presenters or fragments holding the activity can ask too. I'll avoid naming the instance method isNetworkAvailable. The static NetworkUtils method already uses that name, and a subclass might plausibly have a helper of its own by that name, so a different name is safer.

For ongoing changes I'll use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I considered registering it in onCreate and removing it in onDestroy. The problem is that it would then report changes while another screen is on top, and a background activity would pop toasts over a foreground one. Tying it to resume and pause matches the idea that only the visible screen speaks to the user. A registered receiver also keeps working on newer platform levels, where manifest-declared receivers for this action no longer fire. A flag guards the registration, so unregisterReceiver is never called on a receiver that was not registered. Without it, a subclass calling onPause in an unusual order would get an IllegalArgumentException from the platform.

The receiver does not try to read extras out of the intent. It calls NetworkUtils.isNetworkAvailable() again, which is the same check onCreate uses, so both paths agree on what "available" means. The result goes into a private updateNetworkState method. That method compares the new value with the stored one and only calls the hook when they differ. This matters for two reasons. First, a connectivity broadcast can arrive right after registration, or repeat for the same state, for example when switching between two kinds of connection. Without the comparison, every resume would produce a spurious "no network" toast whenever the network happened to be down. Second, onResume itself calls updateNetworkState before registering. A change that happened while the screen was paused is still reported once on return, and not lost.

The hook is a protected onNetworkStateChanged(boolean available). Its default shows the same as_no_available_network toast when available is false and does nothing when it is true. I chose not to finish the screen on a lost connection mid-session. The user may be reading data that is already loaded, and closing the screen under them would be worse than a notice. Subclasses that want to reload on recovery, or disable an edit menu while offline, override the hook. If they override it, they call super when they also want the toast.

I also thought about putting the loss handling into showLoading and dismissLoading, for example refusing to show the progress dialog while offline. That would tie the loading dialog's behaviour to network state in a way callers don't expect. Some screens show the dialog for local work too. Callers pass a load type of 1 in at least one place and rely on the dialog appearing. So the loading helpers stay as they are.

Now the edge cases. When finish() is called inside onCreate, the platform skips onStart and onResume and goes straight to onDestroy. So for a screen closing because of no network, the receiver is never registered and the hook never fires. The flag stays true for the rest of that short life, which is what a subclass checking it after super.onCreate needs. On a screen that started with a connection, the stored value is true. A later onResume with the connection still present compares true with true and stays quiet. Subclasses that override onResume or onPause without calling super would lose the reporting. That is already a platform requirement, since the Activity base class throws when super is skipped, so it adds no new constraint.

Here are two concrete walks through the code. In the first, the network is off when the screen opens. Today, networkAvailable is never stored, the toast shows, finish() is called, and a subclass that then calls showLoading(1) has nothing to stop it. With the new lines, networkAvailable becomes false and closingForNoNetwork becomes true. The toast and finish() happen exactly as before, and isClosingForNoNetwork() returns true to the subclass. In the second, the screen opens online, so the stored value is true, and then the connection drops while it is resumed. Today nothing happens. With the new lines the receiver fires and NetworkUtils.isNetworkAvailable() returns false. That differs from the stored true, so the stored value becomes false, onNetworkStateChanged(false) runs, and the toast appears once. A second broadcast for the same lost state compares false with false and does nothing.

A few other things need to change around this. The class header comment should say that the screen listens for connectivity while resumed. The inline comment in onCreate should point subclasses at the new flag, and not just note that their code still runs. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. All of these are platform classes alongside Context, which the file already uses. The receiver is a final field created with the activity. It calls back into a private method of the same instance and runs on the main thread, so no synchronisation is needed.

Nothing that callers rely on changes. The setContentView overrides, getActionBarView, onMenuItemSelected, onBackPressed with its activity-stack removal, the keyboard helpers and the loading helpers are all left alone. Subclasses that override onMenuItemSelected or onBackPressed and call super keep working. The Kotlin screens that extend the base with explicit type arguments are unaffected, because the generic signature does not change.

A test with Robolectric or an instrumented harness should pin down several things. Starting with NetworkUtils reporting no network must finish the activity, show the toast, and make isClosingForNoNetwork() true. Starting online and then delivering a CONNECTIVITY_ACTION broadcast while NetworkUtils reports offline must call onNetworkStateChanged(false) exactly once. A repeated broadcast for the same state must not call it again. Pausing, changing the state, and resuming must report the change once on resume. After onPause, a broadcast must not reach the hook at all.

@@ -4,12 +4,17 @@
  * installs its root as the window content and creates the progress dialog. After that, every
  * setContentView call is redirected into the delegate, so subclasses must call super.onCreate
  * before setting their layout. Both the back menu and the back key go through onBackPressed, which
- * also removes the activity from the AssetsManager activity stack.
+ * also removes the activity from the AssetsManager activity stack. While resumed, the screen
+ * listens for connectivity changes and reports them to subclasses through onNetworkStateChanged.
  */
 package com.lanrovan.sdk.assets.app.view.activity.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,27 @@
      * it.
      */
     protected BankListDefaults progressDialog;
+    /**
+     * Last connectivity state this screen has seen; set in onCreate and refreshed while the screen
+     * is resumed.
+     */
+    private boolean networkAvailable;
+    /**
+     * True when onCreate found no network and called finish; subclass onCreate code still runs
+     * after super.onCreate, so it checks this before starting any load.
+     */
+    private boolean closingForNoNetwork;
+    /**
+     * Registered in onResume and unregistered in onPause, so changes are only reported while the
+     * screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(NetworkUtils.isNetworkAvailable());
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +87,36 @@
         getActionBarView().setMenuEnabled(R.id.as_backMenu, 0, true);
 
         // Without a network the screen shows a toast and finishes, but any subclass onCreate code
-        // after super.onCreate still runs.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // after super.onCreate still runs; such code checks isClosingForNoNetwork first.
+        networkAvailable = NetworkUtils.isNetworkAvailable();
+        if (!networkAvailable) {
+            closingForNoNetwork = true;
             AssetsManager.getInstance().showToast(R.string.as_no_available_network);
             finish();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The state may have changed while another screen was in front.
+        updateNetworkState(NetworkUtils.isNetworkAvailable());
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         actionBarDelegate.setContentLayout(layoutResID);
     }
@@ -85,6 +133,20 @@
 
     public ActionBarView getActionBarView() {
         return actionBarDelegate.getActionBarView();
+    }
+
+    /**
+     * Whether the network was available the last time this screen checked.
+     */
+    public boolean hasNetwork() {
+        return networkAvailable;
+    }
+
+    /**
+     * True when onCreate is finishing the screen because there was no network.
+     */
+    public boolean isClosingForNoNetwork() {
+        return closingForNoNetwork;
     }
 
     /**
@@ -108,6 +170,17 @@
         super.onBackPressed();
         // The activity stack entry is removed after the platform back handling.
         AssetsManager.getInstance().getActivityStack().removeActivity(this);
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while the screen is resumed, or when it
+     * changed while the screen was in the background. By default a lost connection shows the same
+     * toast as onCreate and the screen stays open; subclasses may reload when it comes back.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+        if (!available) {
+            AssetsManager.getInstance().showToast(R.string.as_no_available_network);
+        }
     }
 
     public void hideKeyBoard(View view) {
@@ -140,4 +213,16 @@
     protected void dismissLoading() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Reports only real changes, so a broadcast that repeats the current state, such as one
+     * delivered right after registration, does not reach onNetworkStateChanged.
+     */
+    private void updateNetworkState(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        onNetworkStateChanged(available);
+    }
 }
